The startup screen can show a promotional start image taken from the stored banners, but only the first banner whose time window contains now is ever considered. If that banner has no icon name or its image is not cached yet, the search ends there and the normal loading screen appears, even when a later active banner has its image ready. When several promotions are active at once, only one of them is ever shown. The start screen should show any active banner whose image is cached and take turns through all of them while it is on screen.

Today loadStartImage reads the stored banners and walks them in stored order. At the first banner whose window contains the current epoch second, inclusive at both ends, it builds the path from the cache directory, the "/startImage/" folder and the banner's iconUrl. If that file exists it sets hasStartImage and puts the bitmap into bgImage. It then breaks out of the loop whatever happened, which the method's own javadoc states. Which banner wins therefore depends only on stored order, not on whether its image has been downloaded.

That is the first weakness. The cache is probably filled in the background by some other part of the program, so a banner can easily be active before its picture arrives. Take banners A with window 900 to 1100 and no cached file, and B with window 950 to 1200 and a cached file, at now = 1000. The present code stops at A, hasStartImage stays false, and the plain loading screen with the version text, the channel logo and the bobbing figure is shown. B is never looked at. The second weakness follows from the same break. With A and B both cached, only A ever appears, for as long as the screen stays up. The user may sit on this screen for a while, since after onDataLoaded a start image means the app waits for a key press before going home.

I want loadStartImage to collect every active banner whose file exists, in stored order and without duplicates, into a list held by the activity. The first entry is shown at once and sets hasStartImage, as before. If the list holds more than one file, the screen should cycle through them. In the first example the new code skips A, adds B, and shows B with the start-image layout. In the second example it shows A at once, B with a short fade-in 5000 ms later, then A again after another 5000 ms, and so on. When exactly one banner is active and cached, the result matches today: the same image, the same hasStartImage, no rotation.

I keep the cache directory lookup lazy, so StorageUtils.getCacheDirectory is still only called once an active banner with a non-empty icon name turns up. Previously it ran for the first active banner even when its icon name was empty, so the new code calls it in no more situations than before. Empty icon names and missing files become a continue instead of the end of the search. A file named by two banners is kept once, using File equality on the path, so the rotation does not show the same picture twice in a row.

For the timing I use the activity's existing handler rather than a fresh Handler. onPause already calls removeCallbacksAndMessages(null) on it, so leaving the screen stops the rotation without extra code. The runnable is an inner Runnable field that calls back into the activity. The handler holds it only while a callback is pending, and onPause and onDestroy both clear pending callbacks. A new Handler, like the one retryLaunch uses, would survive onPause, and the rotation would keep swapping bitmaps on a paused or finishing screen. That is exactly the wrong behaviour here.

Because onPause drops the pending rotation, onResume has to start it again. The existing onResume only starts the figure animation when there is no start image, so I add a separate check on hasStartImage that schedules the next step. The comment in onPause claims that onResume does not send the code-6 timeout again. That stays true, but the rotation is also dropped there and onResume restarts it, so the comment has to say that the rotation is restarted while the timeout is not. The schedule helper first removes any pending rotation callback. That way, a resume without a preceding pause, or the step rescheduling itself, never leaves two rotations running.

The handler only exists on the layout path. On the hand-off path, where launchFromExtern is set, there is no handler, no bgImage and loadStartImage never runs, so hasStartImage stays false there. The helper still checks the handler for null so that nothing depends on that ordering.

Advancing has one real edge case. A file collected at startup can disappear later, for example if a cache cleanup deletes it. The step therefore looks at the next index modulo the list size. If that file no longer exists, it removes it and tries again. When the removed index lies before the current one, which only happens at the wrap to 0, it decrements the current index so that the index still points at the image on screen. The current image itself is never removed, so the loop ends either with a new file to show or with a single entry left. In the single-entry case the image on screen stays and no further step is scheduled, because scheduling requires at least two files.

The switch uses an AlphaAnimation from 0.2 to 1.0 over 400 ms on bgImage, so a new picture does not pop in abruptly. Fading up from full transparency would flash whatever lies behind bgImage. onDestroy clears any animation left on bgImage, as it already does for tvManImage, and removes a pending rotation callback as a second safety net. The step also returns early when isFinishing() is true, because goHome and the copyright path call finish() and a callback could still be queued in the short gap before onPause.

Other paths stay as they are. onKeyDown still goes home on any key once the start image is up and data has loaded, and onDataLoaded still checks hasStartImage the same way. The external StartImageRunnable and MainTipsRunnable probably only touch statusText, which sits on top of bgImage, so swapping bitmaps underneath should not disturb the "press any key" tip. That is worth checking on a device. The onCreate branch that hides the version, logo and progress views depends only on hasStartImage, and that flag is now true in more cases, which is the intended effect.

I considered just dropping the break and keeping the first cached image without any rotation. That fixes the missing-file case but still hides every other active promotion, and it costs nearly the same work. I also considered rotating from the StartImageRunnable posted after data loads. That would delay rotation until loading finishes and would put the behaviour in another class. Keeping it in this activity, tied to its own lifecycle, is simpler.

The new members are private or package-private and no existing name changes. The callers that reach statusText, resetTimeoutMessage, showNetworkError, retryLaunch, onDataLoaded and LOG all keep the signatures they use now. The stored "start_entrys" object is only read, and the cache folder layout is unchanged.

A test should set up banner arrays in preferences with a controlled cache folder. It should confirm that an active banner without a file no longer blocks a later cached one. It should confirm that inactive banners, including the boundaries where now equals start or end, are handled exactly as before. It should check that duplicates are collapsed, and that with two cached files bgImage changes after the interval and not before. Further checks cover pausing, which must stop the change, resuming, which must restart it, and deleting the next file mid-rotation, which must skip it and, with one image left, stop rotating.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -32,15 +33,31 @@
 import cn.elreza.ko.widget.views.KOHProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends HasQuickDialogActivity {
     static final Logger LOG = Logger.getLogger(MainActivity.class);
     public static boolean mainShown = false;
     /**
-     * Set by loadStartImage when a current banner's cached image exists; it hides the normal
+     * Set by loadStartImage when any current banner's cached image exists; it hides the normal
      * loading views and changes key and data-loaded handling.
      */
     boolean hasStartImage = false;
+    private static final long START_IMAGE_INTERVAL_MS = 5000L;
+    private static final long START_IMAGE_FADE_MS = 400L;
+    /**
+     * Cached images of every banner whose window contains now, in stored order; filled by
+     * loadStartImage and cycled by showNextStartImage while the start image is up.
+     */
+    private final List<File> startImageFiles = new ArrayList<File>();
+    private int startImageIndex = 0;
+    private final Runnable startImageRotation = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.showNextStartImage();
+        }
+    };
     /**
      * Set on the first onDataLoaded call; guards it against running twice and makes back presses
      * do nothing afterwards.
@@ -183,39 +200,98 @@
     }
 
     /**
-     * Picks the first stored banner whose start-to-end window, in epoch seconds and inclusive at
-     * both ends, contains now; e.g. now 1000 matches start 900, end 1100. The search stops at that
-     * banner even when its icon name is empty or its cached file is missing, which leaves
-     * hasStartImage false.
+     * Collects every stored banner whose start-to-end window, in epoch seconds and inclusive at
+     * both ends, contains now; e.g. now 1000 matches start 900, end 1100. Banners with an empty
+     * icon name or no cached file are skipped instead of ending the search, and a file named by
+     * more than one banner is kept once. The first collected image is shown at once and sets
+     * hasStartImage; with more than one, onResume starts rotating through them.
      */
     private void loadStartImage() {
+        this.startImageFiles.clear();
+        this.startImageIndex = 0;
         ActivityBanner[] banners = (ActivityBanner[])SharedPreferenceUtils.getObject(this, "start_entrys");
         if(banners != null && banners.length > 0) {
             long now = System.currentTimeMillis() / 1000L;
             int count = banners.length;
+            String imagePath = null;
 
             for(int index = 0; index < count; ++index) {
                 ActivityBanner banner = banners[index];
                 long start = banner.start.getValue();
                 long end = banner.end.getValue();
                 if(now >= start && now <= end) {
-                    File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this, true);
-                    // The banner's iconUrl is used as a file name under the startImage cache
-                    // folder.
-                    String imagePath = cacheDir.getAbsolutePath() + "/startImage/";
                     String iconUrl = banner.iconUrl;
-                    if(!TextUtils.isEmpty(iconUrl)) {
-                        File imageFile = new File(imagePath + iconUrl);
-                        if(imageFile.exists()) {
-                            this.hasStartImage = true;
-                            this.bgImage.setImageBitmap(ImageUtils.loadBitmap(imageFile));
-                        }
+                    if(TextUtils.isEmpty(iconUrl)) {
+                        continue;
                     }
-                    break;
+
+                    if(imagePath == null) {
+                        File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this, true);
+                        // The banner's iconUrl is used as a file name under the startImage cache
+                        // folder.
+                        imagePath = cacheDir.getAbsolutePath() + "/startImage/";
+                    }
+
+                    File imageFile = new File(imagePath + iconUrl);
+                    if(imageFile.exists() && !this.startImageFiles.contains(imageFile)) {
+                        this.startImageFiles.add(imageFile);
+                    }
                 }
             }
 
-        }
+            if(!this.startImageFiles.isEmpty()) {
+                this.hasStartImage = true;
+                this.bgImage.setImageBitmap(ImageUtils.loadBitmap(this.startImageFiles.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Queues the next start image step on the activity handler, replacing any step already
+     * pending. Nothing is queued with fewer than two images or without a handler.
+     */
+    private void scheduleStartImageRotation() {
+        if(this.handler != null && this.startImageFiles.size() > 1) {
+            this.handler.removeCallbacks(this.startImageRotation);
+            this.handler.postDelayed(this.startImageRotation, START_IMAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Advances to the next cached start image, dropping files that have disappeared since
+     * loadStartImage collected them, and fades it in. Rotation stops once fewer than two images
+     * remain; the image on screen is then left as it is.
+     */
+    final void showNextStartImage() {
+        if(this.isFinishing() || this.startImageFiles.size() < 2) {
+            return;
+        }
+
+        File nextFile = null;
+        while(this.startImageFiles.size() > 1) {
+            int nextIndex = (this.startImageIndex + 1) % this.startImageFiles.size();
+            File candidate = this.startImageFiles.get(nextIndex);
+            if(candidate.exists()) {
+                this.startImageIndex = nextIndex;
+                nextFile = candidate;
+                break;
+            }
+
+            // The image on screen is never removed; shift its index when an earlier entry goes.
+            this.startImageFiles.remove(nextIndex);
+            if(nextIndex < this.startImageIndex) {
+                --this.startImageIndex;
+            }
+        }
+
+        if(nextFile != null) {
+            this.bgImage.setImageBitmap(ImageUtils.loadBitmap(nextFile));
+            AlphaAnimation fadeIn = new AlphaAnimation(0.2F, 1.0F);
+            fadeIn.setDuration(START_IMAGE_FADE_MS);
+            this.bgImage.startAnimation(fadeIn);
+        }
+
+        this.scheduleStartImageRotation();
     }
 
     static void onDataLoaded(MainActivity activity) {
@@ -276,6 +352,14 @@
             this.tvManImage.clearAnimation();
         }
 
+        if(this.bgImage != null) {
+            this.bgImage.clearAnimation();
+        }
+
+        if(this.handler != null) {
+            this.handler.removeCallbacks(this.startImageRotation);
+        }
+
         super.onDestroy();
     }
 
@@ -286,8 +370,8 @@
             this.gpuView.onPause();
         }
 
-        // Drops all pending handler work, including the code-6 timeout; onResume does not send it
-        // again.
+        // Drops all pending handler work, including the code-6 timeout and the start image
+        // rotation; onResume restarts the rotation but does not send the timeout again.
         if(this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -311,6 +395,11 @@
             animation.start();
         }
 
+        if(this.hasStartImage) {
+            // Resumes the rotation that onPause dropped together with the other handler work.
+            this.scheduleStartImageRotation();
+        }
+
     }
 
     @Override
